When the SIP service is started again, for instance after the device address changes, or when the app wants signalling to stop, the running listener does not let go. It sits in a blocking receive on its old socket until a datagram happens to arrive, keeps sending REGISTERs from that socket meanwhile, and, because starts are handled one after another, holds up the new start behind it. When it finally exits it leaves its socket open and its periodic register running. A replaced or stopped listener should stop within seconds, stop registering at once and release its socket. Callers also need a way to ask the service to stop.

Today each start writes a fresh id under KEY_UDP_SOCKET_ID and passes it in the intent. The handler opens a socket with the no-argument DatagramSocket constructor, schedules a REGISTER every 60 seconds, and loops. Each iteration reads the stored id, leaves if it differs from its own, and otherwise calls receive on SIPSessionHandler.UDP_SOCKET. The comment above the check already admits the weakness: a replaced listener notices only after its next packet arrives or the socket fails.

That weakness is worse than it looks, because this is an IntentService. Intents are handled one at a time on a single worker thread, so a second start does not even reach handleActionSIPUDP until the first loop returns. The first loop returns only when a datagram wakes it or the socket fails. Until then the new id sits in the settings table while the old socket, old dialog and old 60-second task carry on as if nothing happened.

Take an example. A start at one moment stores "1000" and its listener blocks in receive. The address changes, and the periodic task starts or restarts BackgroundService, which probably leads to another start storing "61000". The "1000" listener wakes only when something reaches its old socket. Typically that is the reply to its own next REGISTER, up to 60 seconds later, and it may never come if the old address is gone. Only then does it break out, and the "61000" intent finally runs. Even then the old executor is shut down only because the next handler happens to check the field, and the old socket is never closed.

The cure for the wait is a read timeout on the socket. With setSoTimeout the receive throws SocketTimeoutException when nothing arrives in time. The loop can catch that, go round, and re-read the id. I take 5000 milliseconds as a constant: short enough that a restart or stop takes effect within seconds, and long enough that one settings-table read every five seconds on an idle line costs nothing worth noting. With the new lines the "1000" listener above is gone at most five seconds after "61000" is stored, whether or not any datagram arrives.

The order of the catch clauses matters. SocketTimeoutException is a subclass of IOException, so its catch must stand before the existing one. Otherwise a timeout would hit the IOException branch and end the loop after five idle seconds. The timeout branch simply continues. The IOException branch still breaks for every other socket error, including a closed socket. I mend both comments, the one above the id check and the one in that catch, because the first no longer holds and the second now ends in the release step rather than a bare return.

I set the timeout inside createLocalUDPSocket, on a local variable, before the socket is published in SIPSessionHandler.UDP_SOCKET. setSoTimeout can itself throw SocketException. Without the local, a failure there would leave a half-configured socket in the shared field and never closed. The existing catch already turns a SocketException into created = false, so I only add a close of the local socket there. The shared field keeps its previous value in that case, exactly as it does today when the constructor throws.

Stopping promptly is only half of it. When the loop ends, the listener should also stop its periodic REGISTER and close its socket. Otherwise the port stays bound and the executor keeps firing until the next handler or onDestroy shuts it down. A small release method does both: it shuts down registerThreadScheduledExecutor, sets the field to null so onDestroy's null check still works, and closes the socket the listener read from. It is called after the while loop, which every path out of the loop reaches, since both exits are breaks. I capture that socket in a final local right after createLocalUDPSocket succeeds. The loop reads from that local instead of the static field, so a listener only ever reads and closes its own socket. I leave SIPSessionHandler.UDP_SOCKET pointing at the closed socket rather than nulling it, because the sending side probably dereferences it. A send after a stop will probably fail with an IOException inside the sender. How the sender handles that still has to be checked, but it is the honest outcome of a stopped service.

Shutting the executor down does not interrupt a tick that is already running. So the periodic task also checks, at the top of run, whether its listener is still the current one. If not, it returns without sending a REGISTER and without touching BackgroundService. This matters in the window between a new id being stored and the loop noticing. Without the check, a stale tick could register the old address once more or restart BackgroundService on behalf of a listener that is already replaced. The check reads the same KEY_UDP_SOCKET_ID through a small static helper. The receive loop keeps its own inline read so that its existing log line with both ids stays as it is.

For stopping on purpose, I add a public static stopUDPSIPService(Context). It stores a new id that no intent carries. The running listener then sees a mismatch at its next check, at the latest one timeout later, and releases itself through the same path as a replacement. I considered closing the socket directly from the stop method to wake the receive at once. I reject it: that would close a socket from a foreign thread while the periodic task or the sender may be using it, and the timeout already bounds the delay. I also do not call stopService. The IntentService stops itself once its queue is empty, and stopping it mid-handler would not end the worker loop anyway.

Both start and stop now obtain their id from one helper. It keeps the stored format unchanged, a decimal count of milliseconds written with the same insertOrUpdate call. It does close one gap: if the new value equals the one already stored, as with a start and a stop in the same millisecond, it moves one past it. Without that, a stop right after a start could write the very id the new listener carries, and the stop would be silently lost. Two starts within one millisecond would likewise give two listeners the same id. The helper takes the context as a parameter, so the stop path does not depend on cntx. The cntx comment stays true, since only startUDPSIPService assigns the field.

The rest stays as it is. The receive buffer stays at 2*1024 bytes, the packet length is still reset after each datagram, messages still go to SIPUDPReceiverService, the REGISTER is still scheduled with zero delay and a 60-second period, and the IP-change handling of BackgroundService is untouched apart from being skipped for replaced listeners. startUDPSIPService keeps its signature and still puts the id in the intent under SOCKET_ID. The class comment gets a sentence on the periodic wake-up, stop requests and the release of the socket and REGISTER.

One edge case remains. A RuntimeException thrown from startReceivedPacketAction would still leave the loop without the release, as it would today have left it without any cleanup. I keep that as it is rather than restructure the whole loop. onDestroy still shuts down any executor that remains.

A test should pin down four things. First, with no incoming traffic, storing a new id through stopUDPSIPService or a second startUDPSIPService makes the handler return within roughly one timeout, with the socket closed. Second, a timeout alone does not end the loop while the id still matches. Third, a tick run after replacement sends no REGISTER. Fourth, two ids produced in the same millisecond differ.

@@ -2,8 +2,11 @@
  * Runs SIP signalling over UDP. It opens a socket, stores its local address and port in the
  * settings table, sends a REGISTER at once and then every 60 seconds, and blocks receiving
  * datagrams that it passes to SIPUDPReceiverService. Each start writes a new id to the settings
- * table and passes it in the intent. The receive loop compares its own id with the stored one and
- * stops once a newer start has replaced it. The socket and the current register dialog live in
+ * table and passes it in the intent. The receive loop wakes at least every few seconds even when
+ * nothing arrives, compares its own id with the stored one and stops once a newer start or a stop
+ * request has replaced it; the listener then stops its periodic REGISTER and closes its socket.
+ * stopUDPSIPService stores such a replacing id without starting anything. The socket and the
+ * current register dialog live in
  * SIPSessionHandler, where the sending side reaches them.
  */
 package com.solveno.sipmanager.services;
@@ -24,6 +27,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +37,12 @@
 	private static final String SOCKET_ID = "SOCKET_ID";
 
 	/**
+	 * Read timeout of the listening socket in milliseconds. The receive loop wakes up at least
+	 * this often to check whether it has been replaced, even when no datagram arrives.
+	 */
+	private static final int RECEIVE_TIMEOUT_MS = 5000;
+
+	/**
 	 * This field is set only by startUDPSIPService and is read by the worker and the periodic
 	 * task, so the service must be started through that method.
 	 */
@@ -52,9 +62,7 @@
 
 		Intent intent = new Intent(context,SIPService.class);
 
-		// The current time in milliseconds serves as a listener id for this start.
-		String id = ""+System.currentTimeMillis();
-		DB.insertOrUpdate(cntx,DB.Table.SIPSettings,new SimpleObject("KEY_UDP_SOCKET_ID",id));
+		String id = writeNewListenerId(cntx);
 		
 		intent.putExtra(SOCKET_ID, id);
 		context.startService(intent);
@@ -78,6 +86,60 @@
 	public void onTaskRemoved(Intent rootIntent) {
 		Log.d(TAG, "enter onTaskRemoved()");
 		super.onTaskRemoved(rootIntent);
+	}
+
+	/**
+	 * Asks the running listener to stop. A new id that no start carries is stored, so the receive
+	 * loop leaves at its next check, at the latest RECEIVE_TIMEOUT_MS later, stops the periodic
+	 * REGISTER and closes its socket. A later startUDPSIPService starts listening again.
+	 */
+	public static void stopUDPSIPService(Context context) {
+		writeNewListenerId(context);
+	}
+
+	/**
+	 * Stores and returns a new listener id. The current time in milliseconds serves as the id;
+	 * if that equals the stored id, the next value is taken so that two requests within the same
+	 * millisecond still replace each other.
+	 */
+	private static String writeNewListenerId(Context context) {
+
+		long now = System.currentTimeMillis();
+		String stored = DB.retrieveKey(context, DB.Table.SIPSettings, "KEY_UDP_SOCKET_ID");
+
+		String id = ""+now;
+		if(id.equals(stored)){
+			id = ""+(now+1);
+		}
+
+		DB.insertOrUpdate(context,DB.Table.SIPSettings,new SimpleObject("KEY_UDP_SOCKET_ID",id));
+		return id;
+	}
+
+	private static boolean isCurrentListener(String listenerid) {
+		String id = DB.retrieveKey(cntx, DB.Table.SIPSettings, "KEY_UDP_SOCKET_ID");
+		return listenerid != null && listenerid.equals(id);
+	}
+
+	/**
+	 * Tears down a listener whose receive loop has ended: the periodic REGISTER stops and the
+	 * socket is closed, so a replaced or stopped listener neither keeps its port bound nor keeps
+	 * registering.
+	 */
+	private void releaseListener(String listenerid, DatagramSocket socket) {
+
+		Log.d(TAG, "Releasing listener : "+listenerid);
+
+		if(registerThreadScheduledExecutor!=null){
+			registerThreadScheduledExecutor.shutdown();
+			registerThreadScheduledExecutor = null;
+		}
+
+		// SIPSessionHandler.UDP_SOCKET keeps pointing at the closed socket until the next start
+		// replaces it.
+		if(socket!=null && !socket.isClosed()){
+			socket.close();
+		}
 	}
 
 	@Override
@@ -98,6 +160,13 @@
 				@Override
 				public void run() {
 					
+					// Once a newer start or a stop request has replaced this listener, no more
+					// REGISTERs go out and no BackgroundService restart is triggered from here.
+					if(!isCurrentListener(listenerid)){
+						Log.d(TAG, "Skipping Register, listener replaced : "+listenerid);
+						return;
+					}
+
 					/*Periodically check whether ip changes*/
 					String newIp = SIPGeneralFunctions.getLocalIpAddress(cntx);
 					String localip = DB.retrieveKey(cntx, DB.Table.SIPSettings,
@@ -157,6 +226,9 @@
 
 			//Register Thread Defined
 
+			// The socket this listener reads from and closes when it stops.
+			final DatagramSocket socket = SIPSessionHandler.UDP_SOCKET;
+
 			byte[] buffer = new byte[2*1024];
 	        // Datagrams longer than the 2048-byte buffer are truncated.
 	        DatagramPacket receive_packet = new DatagramPacket(buffer, buffer.length);
@@ -168,9 +240,9 @@
 	        	
 	        	Log.d(TAG, "Running :"+listenerid+"|DB id :"+id);
 	        	
-	        	// The id is checked once per iteration, before each blocking receive. A replaced
-	        	// listener therefore notices only after its next packet arrives or the socket
-	        	// fails.
+	        	// The id is checked once per iteration, before each receive. The receive gives up
+	        	// after RECEIVE_TIMEOUT_MS without data, so a replaced or stopped listener notices
+	        	// within that time even when nothing arrives.
 	        	if(!listenerid.equals(id)){
 	        		Log.d(TAG, "Stopping listening : "+listenerid);
 	        		break;
@@ -178,7 +250,7 @@
 	        	
         		try {
         			
-        			SIPSessionHandler.UDP_SOCKET.receive(receive_packet);
+        			socket.receive(receive_packet);
         			
         			// The bytes are decoded with the platform default charset.
         			String msg = new String( buffer, 0, receive_packet.getLength() );
@@ -190,14 +262,19 @@
         			SIPUDPReceiverService.startReceivedPacketAction(cntx, msg);
      			
         			
+        		} catch (SocketTimeoutException e) {
+        			// Nothing arrived within RECEIVE_TIMEOUT_MS; go round and check the id again.
+        			continue;
         		} catch (IOException e) {
         			e.printStackTrace();
-        			// Any socket error ends the loop, including a closed socket, and the handler
-        			// then returns.
+        			// Any other socket error ends the loop, including a closed socket, and the
+        			// listener is then released.
         			break;
         		}	        		
 	        	
 	        }//end infinite while loop: Listen forever
+
+	        releaseListener(listenerid, socket);
 	        
                 
 		}
@@ -206,11 +283,16 @@
 	private boolean createLocalUDPSocket(){
 		
 		boolean created = true;
+		DatagramSocket socket = null;
 		
 		try {
 			
 			// The no-argument constructor binds to a free port on the wildcard address.
-			SIPSessionHandler.UDP_SOCKET = new DatagramSocket();
+			socket = new DatagramSocket();
+			// Without a read timeout receive blocks until a datagram arrives, so a replaced
+			// listener would hold the worker thread, and every later start queued behind it.
+			socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
+			SIPSessionHandler.UDP_SOCKET = socket;
 
 			String localip = SIPGeneralFunctions.getLocalIpAddress(cntx);
 			int localport = SIPSessionHandler.UDP_SOCKET.getLocalPort();
@@ -229,7 +311,10 @@
 		} catch (SocketException e) {
 			e.printStackTrace();
 			// On failure no dialog is created, and handleActionSIPUDP schedules nothing and
-			// listens to nothing.
+			// listens to nothing. A socket that was opened but not set up is closed again.
+			if(socket!=null){
+				socket.close();
+			}
 			created = false;
 		}
 
